The Guidance, Search and Store tabs offer only a title and an icon, while the navigation keys also support tabs that carry a fixed test tag. UI tests therefore have no stable handle on these three tabs and must fall back on the title, which changes with wording and language. Give each of them a default test tag that can be overridden like the title and icon: txt-guidance_tab, txt-search_tab and txt-store_tab. Existing ways of creating these tabs must keep working, with the same titles and icons, and the comments should describe the new situation.

The header comment says that bottom-bar entries implement Tab or TestableTab, and that split is the problem. Guidance, Search and Store are all declared as Tab with two constructor properties, title and icon. The comment on Guidance says so outright: it carries no testTag. A UI test that wants to tap one of these tabs has nothing on the key to match, so it probably has to look for the displayed title. That title comes from a string resource such as R.string.search_title, so a new wording or another device language can break a test even though navigation still works.

The interface for solving this already exists, because TestableTab is imported next to Tab. I make the three keys implement it and give each one a third constructor property, testTag, with a literal default. The values are txt-guidance_tab, txt-search_tab and txt-store_tab. I believe Appliances and Recipes already use the same pattern, so a test author can predict the tag from the tab's name. A literal suits this better than a string resource, since a resource could be translated and would bring back the dependency I want to remove.

I could instead leave the keys alone and attach tags in the composable that draws the bar, choosing one by key type. That would put part of a tab's description in a second place, whereas title and icon already sit on the key as overridable defaults. Declaring testTag beside them keeps each tab complete in one declaration. It also means that a new tab modelled on any of these three gets a tag as a matter of course.

Take Screens.Search() as an example. Under the present lines it has title R.string.search_title and icon R.drawable.ic_search, and a check for TestableTab on it is false. Under the new lines title and icon have the same values, the check is true, and testTag is "txt-search_tab". Similarly, Screens.Store(title = R.string.search_title) compiles today and yields that title with the store icon. It still does afterwards, and additionally has testTag "txt-store_tab", because overriding one property leaves the other defaults in place.

Source compatibility depends on the position of the new property. I put testTag last and give it a default, so calls with no arguments, with positional title and icon, or with named arguments all still compile. Destructuring into title and icon also keeps its meaning. Code that only names the type, such as the composable parameter typed Screens.Search in the top-level graph, is unaffected. What does change is the generated data class behaviour: testTag now takes part in equals, hashCode and toString. Two keys built with defaults remain equal to each other.

These keys are annotated with @Serializable, so the additional property also belongs to their serialized shape. Because it has a default, kotlinx.serialization treats it as optional when decoding, and a back stack saved without testTag should restore with the literal from the constructor. The class names do not change, so the serial names stay as they are too.

One assumption needs checking: TestableTab is probably a subtype of Tab that adds only testTag. If so, every place that accepts a Tab keeps accepting these three keys, and the composable that draws the bar probably applies the tag to any TestableTab without further work. After the change nothing here refers to Tab directly, so I drop its import, and I correct the header comment and the one on Guidance, which would otherwise be false. The new comment on Guidance warns that tests match the literal, so nobody renames it as casually as a label.

A test should pin the three literals, since their whole value lies in not changing by accident. It should assert that Guidance(), Search() and Store() each expose the expected testTag and keep their present title and icon resource ids. A second case should decode a key saved with only title and icon and expect the default tag. Finally, a Compose UI test that finds each tab by its tag would confirm my assumption about how the bar uses TestableTab.

@@ -2,7 +2,7 @@
  * Declares the app's typed navigation destinations as serializable keys, grouped inside Screens
  * and the nested objects WeberId, Onboarding, Settings and WifiSetup. Destinations that take
  * arguments are data classes implementing NavKey, so their fields travel with the key. Most
- * argument-free ones extend NavClass. Bottom-bar entries implement Tab or TestableTab and default
+ * argument-free ones extend NavClass. Bottom-bar entries all implement TestableTab and default
  * their title, icon and test tag. Every key is annotated with @Serializable, so
  * kotlinx.serialization can encode it, and each field type, such as DeepLinkParams or EntrySource,
  * must itself be serializable.
@@ -12,7 +12,6 @@
 import androidx.navigation3.runtime.NavKey
 import com.syrerex.analytics.SmartProbeLinkingEntryContext
 import com.syrerex.common.ui.navigation.NavClass
-import com.syrerex.common.ui.navigation.Tab
 import com.syrerex.common.ui.navigation.TestableTab
 import com.syrerex.companion.nux.DeepLinkParams
 import com.syrerex.connect.R
@@ -83,14 +82,16 @@
     ) : NavKey
 
     /**
-     * Guidance implements Tab rather than TestableTab, so it carries only title and icon and no
-     * testTag.
+     * testTag follows the "txt-<name>_tab" pattern shared by the tabs in this file. UI tests match
+     * on the literal, so changing a default breaks the tests that look it up, whereas rewording or
+     * translating the title does not.
      */
     @Serializable
     data class Guidance(
         override val title: Int = R.string.guidance_title,
-        override val icon: Int = R.drawable.ic_guidance
-    ): Tab
+        override val icon: Int = R.drawable.ic_guidance,
+        override val testTag: String = "txt-guidance_tab"
+    ) : TestableTab
 
     /**
      * Screens.LinkApplianceToProbes, Screens.Onboarding.LinkApplianceToProbes and
@@ -174,7 +175,11 @@
     data class ScanForAppliance(val deepLinkParams: DeepLinkParams? = null) : NavKey
 
     @Serializable
-    data class Search(override val title: Int = R.string.search_title, override val icon: Int = R.drawable.ic_search) : Tab
+    data class Search(
+        override val title: Int = R.string.search_title,
+        override val icon: Int = R.drawable.ic_search,
+        override val testTag: String = "txt-search_tab"
+    ) : TestableTab
 
     @Serializable
     data class WebUrl(val url: String) : NavKey
@@ -185,8 +190,9 @@
     @Serializable
     data class Store(
         override val title: Int = R.string.store_title,
-        override val icon: Int = R.drawable.ic_store
-    ) : Tab
+        override val icon: Int = R.drawable.ic_store,
+        override val testTag: String = "txt-store_tab"
+    ) : TestableTab
 
     @Serializable
     data class SoftwareUpdate(val id: String) : NavKey
